Right now both anvil commands only work for a player who is using them on themselves. From the console they silently do nothing, so the config cannot be reloaded from the server console. Staff also cannot open the custom anvil menu for another player, and any name typed after /customanvil is quietly ignored.

Wanted: /customanvilreload works from the console too. /customanvil accepts an optional player name and opens the menu for that online player; this needs its own "others" permission. Console senders and unknown names get a clear message instead of silence.

Today `onCommand` wraps everything in `if (sender instanceof Player)`. When the sender is anything else, it falls straight through to `return true`. That gives the console no reply at all, not even the usage text, because returning true suppresses it. Inside the player branch, `customanvil` checks `customanvil.use` and calls `openAnvilMenu(player)`, and `customanvilreload` checks `customanvil.reload` and calls `plugin.reloadConfig()`. `args` is never read, so anything typed after the command name has no effect.

The reload command has no reason to need a player. `hasPermission` and `sendMessage` are both available on `CommandSender`, and `reloadConfig` is called on the plugin, so the player cast is only an accident of where the block was placed. I will move the reload branch out of the player check and use `sender` throughout. A console sender normally has every permission, so the console can reload. Players keep exactly the same permission check and the same two messages.

The open command is different, because the menu needs a target `Player`. I will move it into a separate private method, `handleOpen(sender, args)`, which keeps `onCommand` short and gives each case its own early return. With no arguments it behaves as before for a player: check `customanvil.use`, then open the menu or send the existing "У вас нет прав." message. A non-player with no arguments has nobody to open a menu for. It now gets a usage line in the same red style and in Russian, like every other message here.

With an argument, the sender needs a new node, `customanvil.use.others`. I look the target up with `Bukkit.getPlayerExact(args[0])`, not a prefix match, because opening a crafting session for the wrong player because of a partial name would be a bad surprise. If nobody matches, the sender is told the player was not found, and the name is echoed back. Otherwise `openAnvilMenu(target)` runs unchanged. I am deliberately not requiring the target to have `customanvil.use`: the point of the feature is that staff decide. If a target-side check turns out to be needed, it probably belongs where the craft is saved rather than here. The sender gets a confirmation only when the target is someone else, so a player who names themselves just sees the menu open, as with the bare command.

I considered keeping the outer `instanceof Player` check and adding a separate console branch beside it. That would mean two copies of the reload logic and two copies of the permission message, which the file already repeats once. Routing everything through `CommandSender` and casting only at the one point that truly needs a `Player` is simpler. I also considered a subcommand word such as "open <player>", but the existing command already has a clear meaning, and an optional trailing name is the least surprising way to extend it.

`openAnvilMenu` itself does not change. It creates the same nine-slot inventory titled "Кастомная наковальня", puts the save pane in slot 8, opens the menu, and then calls `put` to record the session. When the target already had a session open, that `put` replaces their entry with a fresh `new ItemStack[3]`. That is what one would expect when staff reopen the menu for someone. I will note this in the existing marker comment so it isn't mistaken for a bug. The class header comment still says "for players only", which stops being true, so I will rewrite it to describe the optional name and console reload. The note about the title having to match the listener stays.

Edge cases. Extra arguments beyond the first are ignored, as all arguments were before. An empty-looking name cannot occur, since Bukkit splits on spaces. A player who previously typed `/customanvil something` got their own menu; now that form means "open for something". Without the others-permission they get the no-permission message, which I accept as part of the requested behaviour. The plugin description probably has to declare the new permission node, with a default of op, and that still needs checking. An undeclared node falls back to op-only in Bukkit anyway.

Two examples. From the console, `customanvilreload` currently does nothing visible. With the change it reloads the config and prints "Конфиг перезагружен.". A staff member running `/customanvil Steve` while Steve is online currently gets their own menu, with the name ignored. With the change, Steve's menu opens, a session is recorded under Steve's UUID, and the staff member sees "Меню наковальни открыто для Steve.". If Steve is offline, the reply is "Игрок Steve не найден.".

Tests should cover these cases. A console sender with no arguments gets the usage line and no session is created. A console sender with a valid name opens the target's menu. A player without `customanvil.use.others` cannot open a menu for anyone else. A bare `/customanvil` from a player still records exactly one session keyed by that player's UUID. `customanvilreload` calls `reloadConfig` for the console and for permitted players, but not for players without the permission.

@@ -1,6 +1,7 @@
 /*
- * Handles both plugin commands, for players only. customanvil opens a nine-slot menu and marks the
- * player as being in a session, and customanvilreload reloads the plugin config. The menu title
+ * Handles both plugin commands. customanvil opens a nine-slot menu for the sending player or, given
+ * a player name, for that online player, and marks them as being in a session; customanvilreload
+ * reloads the plugin config and may also be run from the console. The menu title
  * must equal the title AnvilListener checks, since the listener recognises the menu only by that
  * title.
  */
@@ -29,29 +30,56 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Senders other than players get no reply, and returning true in every case stops Bukkit
-        // from printing the command usage.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // Returning true in every case stops Bukkit from printing the command usage.
+        if (command.getName().equalsIgnoreCase("customanvil")) {
+            handleOpen(sender, args);
+        }
 
-            if (command.getName().equalsIgnoreCase("customanvil")) {
-                if (player.hasPermission("customanvil.use")) {
-                    openAnvilMenu(player);
-                } else {
-                    player.sendMessage(ChatColor.RED + "У вас нет прав.");
-                }
-            }
-
-            if (command.getName().equalsIgnoreCase("customanvilreload")) {
-                if (player.hasPermission("customanvil.reload")) {
-                    plugin.reloadConfig();
-                    player.sendMessage(ChatColor.GREEN + "Конфиг перезагружен.");
-                } else {
-                    player.sendMessage(ChatColor.RED + "У вас нет прав.");
-                }
+        // Reloading needs no player, so the console may run it as well.
+        if (command.getName().equalsIgnoreCase("customanvilreload")) {
+            if (sender.hasPermission("customanvil.reload")) {
+                plugin.reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "Конфиг перезагружен.");
+            } else {
+                sender.sendMessage(ChatColor.RED + "У вас нет прав.");
             }
         }
         return true;
+    }
+
+    private void handleOpen(CommandSender sender, String[] args) {
+        // Without a name the sender opens the menu for itself, which only a player can do.
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Использование: /customanvil <игрок>");
+                return;
+            }
+
+            Player player = (Player) sender;
+            if (player.hasPermission("customanvil.use")) {
+                openAnvilMenu(player);
+            } else {
+                player.sendMessage(ChatColor.RED + "У вас нет прав.");
+            }
+            return;
+        }
+
+        // With a name the menu is opened for that online player; the name must match exactly.
+        if (!sender.hasPermission("customanvil.use.others")) {
+            sender.sendMessage(ChatColor.RED + "У вас нет прав.");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Игрок " + args[0] + " не найден.");
+            return;
+        }
+
+        openAnvilMenu(target);
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Меню наковальни открыто для " + target.getName() + ".");
+        }
     }
 
     private void openAnvilMenu(Player player) {
@@ -75,7 +103,8 @@
 
         // The marker goes in after opening, so a close event for an earlier menu with this title
         // cannot remove it. If the player chats before saving, saveCraft sees three nulls and asks
-        // for the slots to be filled.
+        // for the slots to be filled. Opening the menu again, for example by staff for another
+        // player, replaces any session the player already had with an empty one.
         player.openInventory(anvilMenu);
 
         // Отмечаем игрока, что он находится в сессии создания крафта
